Asking which components are installed for a sid means calling eighteen separate yes/no methods one at a time. Each method carries its own rule: most count only "1" as true, but the is-insight-oa-savvy-installed and is-alerts-installed checks count anything except "0" as true, and the symmetrix-agent check ignores the sid entirely. Those rules are repeated across the method bodies, so a caller who wants the whole picture has to copy them.

Please add a single public call, getFlagSummary, that returns every yes/no answer for a sid, keyed by query name. Each entry must match what the corresponding method returns. Each query's rule should be defined in one place so the methods and the summary cannot drift apart. The existing methods must keep returning what they return today.

Each question method here has the same shape. It takes a sid, calls getIsQueryResult with that sid and one of the query-name constants, and compares the returned cell text with a fixed string. Most compare with HSQL_TRUE_VALUE, so only "1" is true. isInsightOaSavvyInstalled and isAlertsInstalled negate a comparison with HSQL_FALSE_VALUE, so anything except "0" is true. isSymmAgentInstalled takes no sid and passes the literal "symmetrx" in its place. All of these differences are written out inside the method bodies.

That has two costs. First, no call answers "what is on this sid". A caller who wants the full set has to know all eighteen method names. Second, the caller has to trust that each method applies the right rule. The rule is the part most likely to be wrong. A comment on HSQL_TRUE_VALUE already warns that two methods differ, and the getSingleColumnAndRowItem comment explains that an empty result reads as false under one rule and true under the other. A caller who rebuilds the summary from the constants would almost certainly apply the "1" rule everywhere and get the two not-"0" entries wrong whenever no row comes back.

I want each yes/no query described once. I will add a small private nested class, FlagQuery, that holds three things. The first is the query name. The second is a fixed sid, which is null when the caller's sid should be used. The third is a flag choosing between the "only 1 is true" rule and the "anything but 0 is true" rule. A static array, FLAG_QUERIES, lists all eighteen queries in the order the methods appear today. A static Hashtable built from that array looks up entries by query name. The symmetrix-agent entry carries "symmetrx" as its fixed sid. The is-insight-oa-savvy-installed and is-alerts-installed entries carry the not-zero rule. Every other entry uses the caller's sid and the "1" rule.

Each question method then becomes a single call to a private isFlagSet with its sid and its constant. isFlagSet finds the table entry, replaces the sid with the fixed one if the entry has one, reads the answer through getIsQueryResult, and applies the entry's rule. The new public getFlagSummary(String sid) loops over FLAG_QUERIES in order, calls the same isFlagSet for each entry, and fills a LinkedHashMap from query name to Boolean. It returns that map wrapped by Collections.unmodifiableMap. Because the methods and the summary go through one path, they cannot disagree. This needs imports for Collections, LinkedHashMap and Map.

I considered a public enum with one constant per component. I dropped it for two reasons. It would add a second set of public names for things the program already names by query string, since the query name is already the request name, the rowset id and part of the cache key. It would also put component names into the public API that nobody has asked for. Query-name keys keep the summary in the vocabulary the class already uses.

I also considered two helpers, one per rule, called from each method. That would remove some repetition, but each method would still pick its own rule. The summary would then need its own list that restates those choices, which is exactly the drift I want to prevent. Fetching all answers in a single request is also out. It would need the server to accept a combined query, and I am not changing the request or the query file.

Here is an example. Take sid "PROD", where is-rac answers "1", is-insight-oa-savvy-installed returns no row (so the cell text is empty), and is-alerts-installed answers "0". Today isRac("PROD") is true, isInsightOaSavvyInstalled("PROD") is true because the empty string is not "0", and isAlertsInstalled("PROD") is false. After the change those three methods return the same values. getFlagSummary("PROD") contains is-rac → true, is-insight-oa-savvy-installed → true and is-alerts-installed → false, along with the other fifteen entries. Those three answers are cached under "PROD_is-rac", "PROD_is-insight-oa-savvy-installed" and "PROD_is-alerts-installed", the same keys getIsQueryResult builds today.

A second example is the agent check. Today isSymmAgentInstalled() always caches under "symmetrx_is-symmetrix-agent-installed". After the change it passes null as the sid, and the table entry replaces it with "symmetrx", so the key and the request parameter stay the same. In getFlagSummary("PROD") that entry also runs with "symmetrx", not "PROD". Its value therefore equals isSymmAgentInstalled() on that host, which is what "matches the individual methods" has to mean for it. The summary's comment says this explicitly.

Failures behave as they do for single calls. readIsDatabase wraps every exception in PssInspectRunTimeException, and getSingleColumnAndRowItem throws that type too. getIsQueryResult only stores a value after both steps succeed. In getFlagSummary, the first failing query therefore ends the call with that exception and no map is returned. Answers read before the failure stay cached, so a retry only repeats the queries that have not answered yet. I prefer this to returning a partial map, because a missing key could easily be read as "not installed".

A null sid behaves as it does today for a single method. Its cache key starts with "null_", and the Hashtable put inside readIsDatabase fails. That failure becomes a PssInspectRunTimeException naming the query. The only exception is the agent entry, which never uses the caller's sid. isFlagSet throws a PssInspectRunTimeException if asked for a name that is not in the table. Today only the class's own constants are passed, so this cannot happen, but it turns a mistyped constant into a clear message instead of a NullPointerException.

On initialisation: the table entries refer to the query-name constants and to HSQL_TRUE_VALUE and HSQL_FALSE_VALUE. All of these are compile-time constants, so declaring the table after them is enough. The lookup Hashtable is declared after the array and filled in a static block placed after both. The nested class is static and reaches the outer class's private constants directly, and the outer class reads the nested class's private fields, which Java allows between a class and its nested classes.

Several comments need updating. The class comment should mention the shared table and the summary call. The comment on HSQL_TRUE_VALUE should point to the table as the place where each query's rule is recorded. The comment in isSymmAgentInstalled about passing a fixed literal becomes false, because the literal now lives in the table, so I will reword it. The comments on isIndepthInstalled and isInsightOaSavvyInstalled stay true as written, and I will only add a pointer to the table on the latter.

A test should check, for each of the eighteen queries, that the summary entry equals the result of the matching method under stubbed responses of "1", "0", "2" and an empty rowset. The empty case is the important one, because it is the only place the two rules give different answers. It should also check that the map's iteration order follows the table, that the map rejects put, and that the agent query uses the "symmetrx" key whatever sid the summary is given. Finally, it should check that a failing query makes the summary throw while earlier answers are served from the cache on the next call.

@@ -6,7 +6,9 @@
  * all go through getIsQueryResult, which calls readIsDatabase to build and run the request and
  * getSingleColumnAndRowItem to check the response and take out its text. The static
  * execPredefinedQuery methods are a separate route that returns the raw response document with no
- * checking or caching.
+ * checking or caching. The yes/no questions read their answers through one table that gives, for
+ * each such query, the sid it runs with and the text that counts as true; getFlagSummary answers
+ * all of them for one sid in a single call, keyed by query name.
  */
 package com.sydalia.oracle.shared;
 
@@ -15,9 +17,12 @@
 import com.sydalia.shared.retriever.MetaDataBuilder;
 import com.sydalia.shared.retriever.QueriesBuilder;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -27,7 +32,8 @@
 {
 	/**
 	 * Flag-style queries answer with these strings. Most methods treat only "1" as true, while two
-	 * of them treat anything other than "0" as true.
+	 * of them treat anything other than "0" as true. FLAG_QUERIES records which rule each yes/no
+	 * query uses.
 	 */
 	private static final String HSQL_TRUE_VALUE = "1";
 	private static final String HSQL_FALSE_VALUE = "0";
@@ -63,6 +69,79 @@
 	private static final String GET_HOST_OS_VERSION_Q = "host-os-version";
 	private static final String GET_HOST_TIME_DIFF_Q = "host-time-diff";
 	private static final String IS_PWH_CONNECTED_Q = "is-pwh-connected";
+
+	/**
+	 * One yes/no query: its predefined query name, the sid it runs with and the text that counts
+	 * as true.
+	 */
+	private static final class FlagQuery
+	{
+		private final String queryName;
+		/**
+		 * Sent in place of the caller's sid when not null, so the query has one answer per host.
+		 */
+		private final String fixedSid;
+		/**
+		 * False when only "1" is true; true when any value other than "0" is true, which makes the
+		 * empty result of a query with no row true as well.
+		 */
+		private final boolean notZeroIsTrue;
+
+		private FlagQuery(String newQueryName, String newFixedSid, boolean newNotZeroIsTrue)
+		{
+			queryName = newQueryName;
+			fixedSid = newFixedSid;
+			notZeroIsTrue = newNotZeroIsTrue;
+		}
+
+		private String querySid(String sid)
+		{
+			return (fixedSid != null) ? fixedSid : sid;
+		}
+
+		private boolean isTrue(String hsqlQueryValue)
+		{
+			if (notZeroIsTrue)
+				return !hsqlQueryValue.equals(HSQL_FALSE_VALUE);
+			return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		}
+	}
+
+	/**
+	 * Every yes/no query, in the order getFlagSummary reports them. Each question method and the
+	 * summary take the sid and the truth rule of their query from here.
+	 */
+	private static final FlagQuery[] FLAG_QUERIES = {
+		new FlagQuery(IS_SYMM_AGENT_INSTALLED_Q, "symmetrx", false),
+		new FlagQuery(IS_INDEPTH_INSTALLED_Q, null, false),
+		new FlagQuery(IS_SYMM_INSTALLED_Q, null, false),
+		new FlagQuery(IS_PPS_INSTALLED_Q, null, false),
+		new FlagQuery(IS_RAC_Q, null, false),
+		new FlagQuery(IS_VXPNT_INSTALLED_Q, null, false),
+		new FlagQuery(IS_CROSSPNT_INSTALLED_Q, null, false),
+		new FlagQuery(IS_ESS_INSTALLED_Q, null, false),
+		new FlagQuery(IS_HDS_INSTALLED_Q, null, false),
+		new FlagQuery(IS_SMT_INSTALLED_Q, null, false),
+		new FlagQuery(IS_INRPNT_SAP_INSTALLED_Q, null, false),
+		new FlagQuery(IS_INRPNT_J2EE_INSTALLED_Q, null, false),
+		new FlagQuery(IS_INRPNT_SIEBEL_INSTALLED_Q, null, false),
+		new FlagQuery(IS_INRPNT_OA_INSTALLED_Q, null, false),
+		new FlagQuery(IS_INSIGT_OR_INSTALLED_Q, null, false),
+		new FlagQuery(IS_INSIGT_OA_INSTALLED_Q, null, true),
+		new FlagQuery(IS_ALERTS_INSTALLED_Q, null, true),
+		new FlagQuery(IS_PWH_CONNECTED_Q, null, false)
+	};
+
+	/**
+	 * The entries of FLAG_QUERIES keyed by query name; filled once and only read afterwards.
+	 */
+	private static final Hashtable<String, FlagQuery> FLAG_QUERIES_BY_NAME =
+        new Hashtable<String, FlagQuery>();
+
+	static {
+		for (int i = 0; i < FLAG_QUERIES.length; i++)
+			FLAG_QUERIES_BY_NAME.put(FLAG_QUERIES[i].queryName, FLAG_QUERIES[i]);
+	}
 
 	/**
 	 * Keyed by host name and shared by all threads; it is only read or changed inside the
@@ -334,11 +413,50 @@
 		return hsqlQueryValue;
 	}
 
+	/**
+	 * Answers one yes/no query from FLAG_QUERIES. The query's fixed sid, if it has one, replaces
+	 * the given sid, and the query's rule turns the cached cell text into the answer.
+	 */
+	private boolean isFlagSet(String sid, String flagQueryName)
+	{
+		FlagQuery flagQuery = FLAG_QUERIES_BY_NAME.get(flagQueryName);
+		if (flagQuery == null) {
+			throw new PssInspectRunTimeException(
+                    "PssIsDatabaseParams:isFlagSet - Unknown flag query " + flagQueryName);
+		}
+		return isFlagSet(sid, flagQuery);
+	}
+
+	private boolean isFlagSet(String sid, FlagQuery flagQuery)
+	{
+		String hsqlQueryValue = getIsQueryResult(flagQuery.querySid(sid), flagQuery.queryName);
+		return flagQuery.isTrue(hsqlQueryValue);
+	}
+
+	/**
+	 * Answers every yes/no query for one sid and returns the answers keyed by query name, in the
+	 * order of FLAG_QUERIES; for example "is-rac" maps to the same value isRac(sid) returns. Each
+	 * entry equals what its question method returns: "is-symmetrix-agent-installed" runs with its
+	 * fixed sid whatever sid is given, and "is-insight-oa-savvy-installed" and
+	 * "is-alerts-installed" count any value other than "0" as true. Answers are read from and
+	 * stored in the same cache as the single questions. The first failing query throws its
+	 * PssInspectRunTimeException and no map is returned; answers read before it stay cached.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, Boolean> getFlagSummary(String sid)
+	{
+		Map<String, Boolean> summary = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < FLAG_QUERIES.length; i++) {
+			FlagQuery flagQuery = FLAG_QUERIES[i];
+			summary.put(flagQuery.queryName, Boolean.valueOf(isFlagSet(sid, flagQuery)));
+		}
+		return Collections.unmodifiableMap(summary);
+	}
+
 	public boolean isSymmAgentInstalled() {
-		// Passes a fixed literal in place of a sid, so each host has a single cached answer to
-		// this question.
-		String hsqlQueryValue = getIsQueryResult("symmetrx", IS_SYMM_AGENT_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		// FLAG_QUERIES runs this query with a fixed sid, so each host has a single cached answer
+		// to this question; no caller sid is used.
+		return isFlagSet(null, IS_SYMM_AGENT_INSTALLED_Q);
 	}
 
 	/**
@@ -346,23 +464,19 @@
 	 * back, gives false. The other "1" checks below follow the same rule.
 	 */
 	public boolean isIndepthInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_INDEPTH_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_INDEPTH_INSTALLED_Q);
 	}
 
 	public boolean isSymmInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_SYMM_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_SYMM_INSTALLED_Q);
 	}
 
 	public boolean isPpsInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_PPS_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_PPS_INSTALLED_Q);
 	}
 
 	public boolean isRac(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_RAC_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_RAC_Q);
 	}
 
 	/**
@@ -373,43 +487,35 @@
 	}
 
 	public boolean isVxInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_VXPNT_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_VXPNT_INSTALLED_Q);
 	}
 
 	public boolean isXpInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_CROSSPNT_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_CROSSPNT_INSTALLED_Q);
 	}
 
 	public boolean isEssInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_ESS_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_ESS_INSTALLED_Q);
 	}
 
 	public boolean isHdsInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_HDS_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_HDS_INSTALLED_Q);
 	}
 
 	public boolean isSmartuneInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_SMT_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_SMT_INSTALLED_Q);
 	}
 
 	public boolean isInterpointSapInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_INRPNT_SAP_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_INRPNT_SAP_INSTALLED_Q);
 	}
 
 	public boolean isInterpointJ2eeInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_INRPNT_J2EE_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_INRPNT_J2EE_INSTALLED_Q);
 	}
 
 	public boolean isInterpointSiebelInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_INRPNT_SIEBEL_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_INRPNT_SIEBEL_INSTALLED_Q);
 	}
 
 	/**
@@ -424,8 +530,7 @@
 	}
 
 	public boolean isInterpointOaInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_INRPNT_OA_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_INRPNT_OA_INSTALLED_Q);
 	}
 
 	/**
@@ -442,22 +547,20 @@
 	}
 
 	public boolean isInsightOracleSavvyInstalled (String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_INSIGT_OR_INSTALLED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_INSIGT_OR_INSTALLED_Q);
 	}
 
 	/**
 	 * Unlike the "1" checks, any value other than "0" counts as installed, so an empty result
-	 * counts as true. isAlertsInstalled below works the same way.
+	 * counts as true. isAlertsInstalled below works the same way; FLAG_QUERIES marks both
+	 * queries with this rule.
 	 */
 	public boolean isInsightOaSavvyInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_INSIGT_OA_INSTALLED_Q);
-		return !hsqlQueryValue.equals(HSQL_FALSE_VALUE);
+		return isFlagSet(sid, IS_INSIGT_OA_INSTALLED_Q);
 	}
 
 	public boolean isAlertsInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_ALERTS_INSTALLED_Q);
-		return !hsqlQueryValue.equals(HSQL_FALSE_VALUE);
+		return isFlagSet(sid, IS_ALERTS_INSTALLED_Q);
 	}
 
 	public String getSapInstanceName(String sid) {
@@ -494,8 +597,7 @@
 	}
 
 	public boolean isPwInstalled(String sid) {
-		String hsqlQueryValue = getIsQueryResult(sid, IS_PWH_CONNECTED_Q);
-		return hsqlQueryValue.equals(HSQL_TRUE_VALUE);
+		return isFlagSet(sid, IS_PWH_CONNECTED_Q);
 	}
 
 	public String getHostName() { return hostName; }
